When posting a message or a repair report fails at the network level, the user only sees a generic failure toast. Nothing records the HTTP status, the server's reply or the underlying exception. Both upload paths should leave enough in the log to tell why a post failed.

Both upload paths post through an AsyncHttpResponseHandler. upImgeDate posts to Constant.Publish_tiezi and baoxiu posts to Constant.Repair. When a request fails, their onFailure callbacks receive statusCode, responseBody and error. Today those callbacks dismiss the loading dialog when hDialog is set, show the "获取失败" toast, and ignore all three arguments. The success path already prints the raw response with System.out.println. The failure path prints nothing, so a timeout, a 500 with an explanatory body, and a refused connection all look the same.

I keep the file's own diagnostic style: System.out.println for messages and printStackTrace for throwables. Bringing in a logging class would need an extra import and would not match the rest of the fragment. I refer to the endpoint through the Constant fields directly, not the local url variable. That local is not final, and reading it from inside the anonymous handler would not compile under older Java source levels. Each path gets its own prefix, "发帖失败" for upImgeDate and "报修失败" for baoxiu, so the two endpoints can be told apart in the output.

Edge cases matter here. A connection error or timeout usually arrives with a null responseBody and a statusCode of 0. Building a String from a null array would throw inside the callback, so the body is printed only when it is non-null. The same guard applies before calling printStackTrace on error. The toast, the dialog dismissal and everything else the user sees stay as they are. Only console output is new. A test should pin down that onFailure with a null body and a null error still shows the toast and does not throw.

For example, a repair report that times out currently shows "获取失败" and prints nothing. Afterwards it also prints the 报修失败 prefix, statusCode=0 and the Repair URL, followed by the timeout exception's stack trace. A publish rejected with a 500 and a JSON body also prints that body after the status line, so the server's explanation is visible.

@@ -657,6 +657,15 @@
 							Dissloading();
 						}
 						ToastManager.getInstance(mContext).showToast("获取失败");
+						System.out.println("发帖失败 statusCode=" + statusCode
+								+ " url=" + Constant.Publish_tiezi);
+						if (responseBody != null) {
+							System.out.println("发帖失败返回"
+									+ new String(responseBody));
+						}
+						if (error != null) {
+							error.printStackTrace();
+						}
 
 					}
 
@@ -1052,6 +1061,15 @@
 							}
 							ToastManager.getInstance(mContext).showToast(
 									"获取失败");
+							System.out.println("报修失败 statusCode=" + statusCode
+									+ " url=" + Constant.Repair);
+							if (responseBody != null) {
+								System.out.println("报修失败返回"
+										+ new String(responseBody));
+							}
+							if (error != null) {
+								error.printStackTrace();
+							}
 
 						}
 
